The two single-category lookups, one returning a category's display name and one returning its id name, are two copies of the same block. Each opens the database, runs the locale and id query, reads one column of the first row and falls back to "" on no match or failure, then closes everything. They differ only in the column read and the log text. A fix to cursor or database handling has to be made twice and can easily drift. There should be one shared implementation, with exactly the same results, fallbacks and failure log messages as today.

Today getCategoryName and getCategoryIdName are line-for-line identical apart from two details. The first reads the column "category_name" and logs "getCategoryName() failure.". The second reads "id_name" and logs "getCategoryIdName() failure.". Both start from an empty categoryName and take the default locale. Both open a readable database through dbHelper and run SELECT_CATEGORY with the locale first and the id second. If the cursor has rows they move to the first and read the column. On any exception they log and report to Crittercism. In finally they deactivate and close the cursor and close the database.

That is roughly thirty lines written twice. The cleanup order in the finally block is the part most likely to need touching again, and it has to stay the same in both. If it is ever changed in one copy, the two lookups behave differently for no reason anyone intended.

My plan is to turn the existing body of getCategoryName into a private method that takes the id, the column name and a caller label. That method returns the column value or "". getCategoryName then becomes a one-line call passing "category_name" and "getCategoryName()". getCategoryIdName becomes a one-line call passing "id_name" and "getCategoryIdName()". The log line builds its text as caller + " failure.", so both messages come out exactly as they do now. I rename the local from categoryName to value, because it now holds whatever column is asked for.

I keep the column name as a plain string parameter rather than a boolean or an enum. The two callers already differ only by a column literal, and a string keeps the helper readable next to the SQL it wraps. I also keep the public signatures untouched. The recent-search adapter calls getCategoryIdName(catId), the about screen calls getCategoryName(categoryId), and the hierarchy array methods each call one of them once per level of the walk. All of these keep compiling and keep getting the same strings.

I leave getCategoryHierarchyString and getFullCategoryHierarchy alone, even though they run the same SELECT_CATEGORY query. They keep one database open across several queries and read both category_name and parent_id from each row. Routing them through the single-column helper would open and close the database per step and change their structure. That is a different change from removing this exact duplicate.

Nothing about edge cases changes, because the body is the same code.
- An id with no row in the current locale yields a zero-count cursor, so "" comes back.
- A query that throws is logged under the caller's label and also yields "".
- If several rows match, the first one still wins, because the helper still calls moveToFirst.

Two examples show the behaviour is unchanged. Take id "10", stored with category_name "Cars" and no id name, which insertCategories filled with "Cars". Today getCategoryName("10") and getCategoryIdName("10") both return "Cars", and after the refactor they both still return "Cars". Take id "999" with no row: both return "" before and after. If getCategoryIdName hits a database error, the log still reads "getCategoryIdName() failure.".

A test should pin down the following:
- Both public methods return the stored values for a known id.
- Both return "" for an unknown id.
- A row whose id_name differs from its category_name comes back with the right column from each method, which guards against the column parameter being mixed up.
- getCategoryNamesArray and getCategoryIdNamesArray still return names top-down for a two-level category.

@@ -228,7 +228,16 @@
 	 */
 	public String getCategoryName(String categoryId)
 	{
-		String categoryName = "";
+		return readCategoryColumn(categoryId, "category_name", "getCategoryName()");
+	}
+
+	/**
+	 * Reads one column from the first row matching the id in the current locale. Returns "" when
+	 * no row matches or the query throws; a failure is logged under the caller's label.
+	 */
+	private String readCategoryColumn(String categoryId, String column, String caller)
+	{
+		String value = "";
 		String locale = Locale.getDefault().toString();
 		SQLiteDatabase db = null;
 		Cursor c = null;
@@ -239,11 +248,11 @@
 			if (c != null && c.getCount() > 0)
 			{
 				c.moveToFirst();
-				categoryName = c.getString(c.getColumnIndex("category_name"));
+				value = c.getString(c.getColumnIndex(column));
 			} 
 		}
 		catch (Exception e){
-			Log.e(TAG, "getCategoryName() failure.",e);
+			Log.e(TAG, caller + " failure.",e);
 			Crittercism.logHandledException(e);
 		}
 		finally {
@@ -255,7 +264,7 @@
 				db.close();
 		}
 
-		return categoryName;
+		return value;
 	}
 
 	/**
@@ -264,34 +273,7 @@
 	 */
 	public String getCategoryIdName(String categoryId)
 	{
-		String categoryName = "";
-		String locale = Locale.getDefault().toString();
-		SQLiteDatabase db = null;
-		Cursor c = null;
-
-		try {
-			db = dbHelper.getReadableDatabase();
-			c = db.rawQuery(SELECT_CATEGORY, new String[] {locale,categoryId} );
-			if (c != null && c.getCount() > 0)
-			{
-				c.moveToFirst();
-				categoryName = c.getString(c.getColumnIndex("id_name"));
-			} 
-		}
-		catch (Exception e){
-			Log.e(TAG, "getCategoryIdName() failure.",e);
-			Crittercism.logHandledException(e);
-		}
-		finally {
-			if (c != null)  {
-				c.deactivate();
-				c.close();
-			}
-			if (db != null)
-				db.close();
-		}
-
-		return categoryName;
+		return readCategoryColumn(categoryId, "id_name", "getCategoryIdName()");
 	}
 
 	/**
